The calendar screen always opens at today's date, in whatever mode it was last left in. Nothing that launches it can ask for a particular day or for the day, week, month or list mode. A reminder, a widget or a link from another screen therefore cannot land the user on the day it is about. If the screen is already running and receives a new launch, that launch is ignored entirely.

Launchers should be able to pass an optional date and an optional mode. A fresh start should honour them. A running instance should move to them, and bad values should be ignored.

Today, onCreate picks the mode in one of two ways. With saved state it restores platesState, calendarViewItem and selectedDate. On a fresh start it reads calendarViewItem from Preferences, where onPause stores it. In both cases, a selectedDate that is still null or 0 becomes the current time. The launching intent plays no part in this choice. Its extras only reach showFragment, which copies them into the list fragment's arguments and adds VIEW_ID. A caller therefore has no way to say "open at the 14th in day mode". An activity that is already alive has no onNewIntent override, so a second launch that reaches it leaves the date and mode untouched.

For example, take a fresh start whose intent carries a date in late March and asks for day mode, while the stored preference is month. The screen opens in month mode with today selected. The caller's values are passed through to the fragment arguments and never consulted.

I want two public extras keys, because callers have to write them by name. The first carries a date as epoch millis, in the same unit the class already uses for SELECTED_DATE and getTime. The second carries a mode as a drop-down position. The positions already exist as CALENDAR_VIEW_LIST through CALENDAR_VIEW_MONTH. They are private, though, and their comment ties them to the order of R.array.calendar_navigation. Making them public lets callers name the modes instead of hard-coding 0 to 3. Changing private to public breaks nothing, and the comment gains a note that the mode extra accepts these positions. I choose new key names, "calendarDate" and "calendarMode", rather than reusing "selectedDate" or "calendarView". Those two are the saved-state and preference keys, and the intent is a separate contract from both. I also stay away from "startDate", which already travels to the compose screen as an extra.

Reading the extras goes into two small static helpers, so that onCreate and the new onNewIntent apply the same rules. The mode helper returns -1 when the extra is absent or outside CALENDAR_VIEW_LIST to CALENDAR_VIEW_MONTH. A stray 5 is dropped and the remembered mode is kept, instead of reaching the switch in showFragment. That switch has no default, so an unknown position leaves the fragment null and the setArguments call after it would throw. The date helper returns null when the extra is missing or not positive. This matches how the class already treats a stored 0 as "no date", so an intent carrying 0 behaves like one carrying nothing.

On a fresh start, the intent's values are applied inside the else branch, after the preference has been read. A requested mode overrides the remembered one. A requested date is assigned to selectedDate before the existing null-or-zero check, so that check only supplies today when nothing valid was asked for. Keeping this inside the else branch matters. When the activity is recreated from saved state, the original intent is still attached. If the extras were reapplied then, the user's later choices would be undone on every rotation. onRestoreInstanceState runs only when saved state exists, so it cannot overwrite the requested mode on a fresh start. The existing setSelectedNavigationItem(calendarViewItem) call then moves the drop-down to the requested mode without further work.

With the same example under the new lines, the date is assigned to selectedDate and calendarViewItem becomes 1. When onPostResume changes to the first view, showFragment builds a CalendarSwitcherDayFragment from that date's millis with 1 day. A fresh start whose intent carries a date of 0 and a mode of 5 behaves exactly as now: the month preference and today.

The running-instance case is subtler. Android delivers onNewIntent while the activity is paused, and showFragment deliberately builds no fragment while isPaused is true. So I cannot simply call showFragment there. The file already solves the same timing problem for its first view: onCreate parks the view in newView, and onPostResume applies it through changeView, which calls showFragment. When the mode actually changes, I set newView to currentView so the same path rebuilds the list fragment for the new mode once the activity resumes. I also move the drop-down with setSelectedNavigationItem. If its callback fires while the activity is still paused, that showFragment builds no fragment. If it fires later, the fragment is replaced a second time with an identical one, which is harmless.

Order matters in onNewIntent. The date is set first, through setSelectedDate with fireEvent true, and the mode second. The day and week fragments take selectedDate in their constructor, so a rebuild for a new mode has to see the new date. When only the date changes, the existing listener path is enough. The attached fragments implementing OnSelectedDateChangeListener hear about it, as they do for the today action, and the drop-down titles refresh through notifyDataSetChanged. That call also explains the guard at the top. When the replica id is null, onCreate returns before it creates navigationAdapter, so onNewIntent must return early in that case too. When neither extra is valid, the method returns without touching anything, so an ordinary relaunch behaves as it does now.

I do not call setIntent with the new intent. BaseActivity probably derives the database from the launching intent, and showFragment copies getIntent's extras into fragment arguments. Swapping the intent could pair extras for one database with a lotusDb loaded for another. Only the date and mode are taken from the new intent. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which is probably singleTop or CLEAR_TOP. That still has to be checked where callers build their intents.

There are a few edge cases. A requested mode equal to the current one does not queue a rebuild, since there is nothing to rebuild. If currentView is null, newView stays null. The list fragment is then built by the existing paths once a view becomes current: either lotusDBChanged or the first view queued in onCreate. This matters because the navigation callback's showFragment also builds no fragment without a current view. The requested mode is saved by onPause like any other selection, so the next plain launch remembers it. That is consistent with how a mode picked from the drop-down behaves. In the fresh-start path the date extra also lands in the fragment arguments through the existing copy. The fragments probably read only the keys they know, so this should be harmless.

I considered widening onRestoreInstanceState or the preferences instead. The preference stores only the mode and should keep doing so. Saved state is the wrong place for a one-off request. Another option is a public static method that builds the intent, but that would need to know the database extras BaseActivity expects, and I do not want to guess them here. Two documented keys plus public mode constants are the smallest surface that callers can use correctly. The file header and the constant comments describe the new behaviour, so the top-of-file summary stays accurate.

A test should pin down four cases. First, a fresh start with a valid date and day mode selects that date and position 1. Second, a fresh start with a date of 0 or a negative date falls back to now. Third, a mode of -1 or 4 leaves the preference in force. Fourth, an activity recreated from saved state ignores the intent's extras. For a running instance, delivering a new intent with a date should make getSelectedDate return it and notify listeners. Delivering one with a different mode should, after resume, leave a fragment of the matching class under the "list" tag. The existing test already drives setSelectedDate, so it can probably be extended along the same lines.

@@ -6,7 +6,8 @@
  * resized or hidden. The first view is chosen in onCreate but applied only in onPostResume,
  * because showFragment commits nothing while the activity is paused. If no view is current after
  * resume, a background task reloads the database configuration while a spinner runs on the refresh
- * menu item.
+ * menu item. A launching intent may also name the date and mode to open at; one delivered to a
+ * running instance moves it there.
  */
 package com.dalvavik.mynotes.ui.calendar;
 
@@ -54,6 +55,16 @@
      * Extras key that carries the current view's id to the list fragments and to the entry screen.
      */
     public static final String VIEW_ID = "viewId";
+    /**
+     * Optional launch extra: the date to open at, as epoch millis. Values of 0 or less are
+     * ignored, and so is the extra when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_DATE = "calendarDate";
+    /**
+     * Optional launch extra: the mode to open in, one of the CALENDAR_VIEW_* positions. Values
+     * outside that range are ignored and the remembered mode is kept.
+     */
+    public static final String EXTRA_MODE = "calendarMode";
 
     private static final String PLATE_STATE = "plateState";
     private static final String CALENDAR_VIEW = "calendarView";
@@ -64,12 +75,13 @@
     private static final int PLATE_STATE_LIST_DETAILS = 1;
     /**
      * Positions in the navigation drop-down. The selected position is stored straight into
-     * calendarViewItem, so these must follow the order of R.array.calendar_navigation.
-     */
-    private static final int CALENDAR_VIEW_LIST = 0;
-    private static final int CALENDAR_VIEW_DAY = 1;
-    private static final int CALENDAR_VIEW_WEEK = 2;
-    private static final int CALENDAR_VIEW_MONTH = 3;
+     * calendarViewItem, so these must follow the order of R.array.calendar_navigation. They are
+     * also the values accepted by EXTRA_MODE.
+     */
+    public static final int CALENDAR_VIEW_LIST = 0;
+    public static final int CALENDAR_VIEW_DAY = 1;
+    public static final int CALENDAR_VIEW_WEEK = 2;
+    public static final int CALENDAR_VIEW_MONTH = 3;
     /**
      * Bundle key for the selected date as epoch millis; a stored 0 is treated as no date and
      * replaced by the current time.
@@ -157,8 +169,17 @@
             // A missing key yields 0, which the check below replaces with now.
             selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE, 0L));
         } else {
-            // On a fresh start, reuse the mode saved by onPause.
+            // On a fresh start, reuse the mode saved by onPause, unless the launching intent asks
+            // for a mode of its own; a requested date replaces the default of now below.
             calendarViewItem = Preferences.getInt(this, CALENDAR_VIEW, calendarViewItem);
+            int requestedMode = getRequestedMode(getIntent());
+            if(requestedMode>=0) {
+                calendarViewItem = requestedMode;
+            }
+            Date requestedDate = getRequestedDate(getIntent());
+            if(requestedDate!=null) {
+                selectedDate = requestedDate;
+            }
         }
         if(selectedDate==null || selectedDate.getTime()==0l) {
             selectedDate = Calendar.getInstance().getTime();
@@ -208,6 +229,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a replica id onCreate set up no layout or drop-down, so there is nothing to move.
+        if(lotusDb.getReplicaId()==null) {
+            return;
+        }
+
+        int requestedMode = getRequestedMode(intent);
+        Date requestedDate = getRequestedDate(intent);
+        if(requestedMode<0 && requestedDate==null) {
+            return;
+        }
+
+        // The date goes first, so a day or week fragment rebuilt for a new mode starts from it.
+        if(requestedDate!=null) {
+            setSelectedDate(requestedDate, true);
+        }
+        if(requestedMode>=0 && requestedMode!=calendarViewItem) {
+            calendarViewItem = requestedMode;
+            getSupportActionBar().setSelectedNavigationItem(calendarViewItem);
+            // onNewIntent runs while paused, when showFragment commits nothing; queueing the
+            // current view makes onPostResume rebuild the list fragment for the new mode.
+            if(currentView!=null) {
+                newView = currentView;
+            }
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
 
@@ -245,6 +296,36 @@
         if(currentView==null && lotusDb.getViews()!=null && lotusDb.getViews().size()>0) {
             changeView(lotusDb.getViews().get(0));
         }
+    }
+
+    /**
+     * Mode asked for by the intent's EXTRA_MODE, or -1 when the extra is missing or names no
+     * drop-down position.
+     */
+    private static int getRequestedMode(Intent intent) {
+        if(intent==null || !intent.hasExtra(EXTRA_MODE)) {
+            return -1;
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, -1);
+        if(mode<CALENDAR_VIEW_LIST || mode>CALENDAR_VIEW_MONTH) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Date asked for by the intent's EXTRA_DATE, or null when the extra is missing or not a
+     * positive number of millis.
+     */
+    private static Date getRequestedDate(Intent intent) {
+        if(intent==null) {
+            return null;
+        }
+        long millis = intent.getLongExtra(EXTRA_DATE, 0L);
+        if(millis<=0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public Date getSelectedDate() {
